The navigation controller can only pop the whole stack back to its root. A caller that wants to return to an intermediate screen, such as going from [A, B, C, D] back to B, has to rebuild the pop by hand. That means working with the tag stack, the weak-reference map, the transaction and the cached top controller, and it is easy to leave them out of step. We want a supported way to pop back to any controller on the stack by its tag, with the same bookkeeping and commit behaviour as popping to the root. It should also tell the caller whether that tag was on the stack at all.

Today popToRoot is the only multi-level pop. It opens a transaction with createTransaction(navTransition, true, true) and pops tags while more than one remains, removing each one that resolves through findController. It then calls restoreOrAddRoot to pop the last tag, resolve it and push it back. Finally it commits with commitNow or commit depending on useCommitNow and stores the result in currentController. Nothing lets a caller stop at a chosen depth. Since the stack, the map and currentController must change together, every caller that wants "back to B" would have to copy this sequence.

The new operation is a public popToController method that takes a tag and a NavigationTransition. It locates the tag with navStackTags.lastIndexOf(tag); Stack is a Vector, so this needs no new import. Tags come from generateTag with an incrementing counter, so they are unique, and lastIndexOf just picks the occurrence nearest the top. A negative index means the tag is not on the stack. In that case the method returns false without creating a transaction, so a mistaken call has no side effects. If the index is already the top position, there is nothing to pop and it returns true, again without an empty commit.

Otherwise it mirrors popToRoot. It pops while the size is greater than index + 1, removing each resolvable controller through removeController. It then hands the target to restoreOrAddRoot with isNavigating() as the detach flag, commits, and sets currentController. Reusing restoreOrAddRoot rather than calling findController and pushing the tag back by hand is deliberate. It keeps one path for the unresolvable case. If the target's weak reference is gone and the FragmentManager no longer knows the tag, restoreOrAddRoot keeps popping below it until something resolves, logs "Could not restore top controller on stack", and falls back to a fresh root when nothing resolves. That is the same recovery popToRoot already gets. I document this in the new method rather than invent a second policy.

For the transaction I pass isRootAction as false. In createTransaction that flag only adds setCustomAnimations(0, 0), and popping to an intermediate controller is not a root action. isCloseAction stays true, as in popToRoot.

The commit branch would now appear twice, so I pull it into a small private commitTransaction helper that keeps the exact useCommitNow choice. popToRoot calls it in place of its inline if/else, and its behaviour does not change: the same transaction is committed the same way before currentController is set. I keep the helper private so the public surface only grows by the pop method itself.

Some comments become incomplete and need mending. The file header describes popToRoot as the example of the stack, map, commit and currentController sequence, and should mention that the new method follows the same path. The popToRoot doc should point to it as the general form. Nothing a caller does today changes. popToRoot keeps its signature and results, and SingleNavigator's manual single-level pop still works. It could later use the new method with the tag beneath the top.

Take [A, B, C, D] with all controllers resolvable and popToController of B's tag. The index is 1. D and C are popped and removed, so the size is 2. restoreOrAddRoot pops B, resolves it on the first attempt without logging, pushes it back, and attaches or shows it. The stack ends as [A, B], currentController is B, and the result is true. Today the same call has no equivalent: the only choice is popToRoot, which leaves [A]. With a tag not on the stack, say from a controller already popped, the result is false and the stack stays [A, B, C, D]. If B cannot be resolved but A can, restoreOrAddRoot pops B and then A, restoreAttempts reaches 2, the error is logged, and the stack becomes [A] with A returned.

A test should check these cases. Popping to the middle leaves exactly the prefix up to the target and removes the rest from controllersByTag. An unknown tag returns false and begins no transaction. The top tag returns true with no transaction. An unresolvable target falls back to the nearest resolvable controller below it. With useCommitNow set, the commit should be synchronous for both popToRoot and the new method.

@@ -5,7 +5,8 @@
  * and the map together, then commits and sets currentController, as popToRoot does. findController
  * resolves a tag through the map first and the FragmentManager second. restoreOrAddRoot uses it to
  * find the top controller that can still be resolved after a pop, and adds a fresh root from
- * rootProvider when none resolves.
+ * rootProvider when none resolves. popToController follows the same path to pop back to any tag
+ * on the stack instead of only to the root.
  */
 package app.navigation;
 
@@ -105,7 +106,7 @@
     /**
      * Example: with [A, B, C] the loop pops C and B and removes them, then restoreOrAddRoot pops
      * A, finds it and pushes it back, leaving [A]. With one tag or none nothing happens, so an
-     * empty stack gets no root here.
+     * empty stack gets no root here. popToController does the same down to any tag on the stack.
      */
     public final void popToRoot(NavigationTransition navTransition) {
         if (navStackTags.size() > 1) {
@@ -123,15 +124,44 @@
             // detaches or hides the previous top.
             final NavigationFragment newController = restoreOrAddRoot(transaction, isNavigating());
 
-            if (useCommitNow) {
-                transaction.commitNow();
-            } else {
-                transaction.commit();
-            }
-
+            commitTransaction(transaction);
 
             currentController = newController;
         }
+    }
+
+    /**
+     * Pops the controllers above the one with the given tag, so that it becomes the top. Returns
+     * false and changes nothing when the tag is not on the stack, and true without a transaction
+     * when it is already on top. If the tag can't be resolved, restoreOrAddRoot keeps popping
+     * below it as it does for popToRoot, and may add a new root.
+     */
+    public final boolean popToController(String tag, NavigationTransition navTransition) {
+        final int index = navStackTags.lastIndexOf(tag);
+        if (index < 0) {
+            return false;
+        }
+        if (index == navStackTags.size() - 1) {
+            return true;
+        }
+
+        final FragmentTransaction transaction = createTransaction(navTransition, true, false);
+
+        while (navStackTags.size() > index + 1) {
+            String currentTag = navStackTags.pop();
+            NavigationFragment current = findController(currentTag);
+            if (current != null) {
+                removeController(transaction, current);
+            }
+        }
+
+        // The target is attached while navigating and shown otherwise, as in popToRoot.
+        final NavigationFragment newController = restoreOrAddRoot(transaction, isNavigating());
+
+        commitTransaction(transaction);
+
+        currentController = newController;
+        return true;
     }
 
     public final boolean isNavigating() {
@@ -291,4 +321,15 @@
     public final String generateTag(NavigationFragment fragment) {
         return fragment.getClass().getName() + ++tagCounter;
     }
+
+    /**
+     * Commits with commitNow when useCommitNow is set and with commit otherwise.
+     */
+    private void commitTransaction(FragmentTransaction transaction) {
+        if (useCommitNow) {
+            transaction.commitNow();
+        } else {
+            transaction.commit();
+        }
+    }
 }
